Starting a job under an id that is already pending for a different service does nothing: the old service keeps running and the requested one never does, with no sign of it. The requested service should take over that id, while a repeat start for the same service must still leave its running period alone.

startJobScheduler takes a job id and a ComponentName, but its check for an already scheduled job looks only at the id. Below API 24 it scans getAllPendingJobs for a matching getId, and from API 24 on it asks whether getPendingJob returns something. Either way the result shrinks to a boolean, and the method returns early when it is true. The componentName argument plays no part in that decision, so a pending job that targets another service counts as the one being asked for.

Suppose id 5 is pending for service A. A call with 5 and A returns early today, which is right, because scheduling again would restart the period. A call with 5 and B also returns early today, so A stays scheduled and B never runs. With the new condition the first call still returns early, while the second finds that getService differs from B and goes on to build and schedule a job for B, which replaces A's under that id.

I keep the pending JobInfo instead of a boolean, so both API branches feed one comparison and cannot drift apart. Dropping the early return altogether would also let B in, but each repeat start would then reset the period of a job that is already correct. An explicit cancel before scheduling is unnecessary, since scheduling the same id replaces the old job anyway. I call equals on the pending job's service, and ComponentName compares by value, so a freshly created ComponentName for the same class still matches. That matters because DbService passes a new one on each start, and its behaviour stays as it is.

One consequence is worth documenting: two services sharing an id now displace each other, with the latest start winning where the first used to win. A test should pin down three cases on both sides of API 24: nothing pending schedules, same id and service does not reschedule, and same id with another service ends with the new service pending.

@@ -40,28 +40,33 @@
         return mJobManager;
     }
 
+    /**
+     * Schedules componentName periodically under jobId. A job already pending for the same
+     * service is left alone; one pending under this id for another service is replaced.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startJobScheduler(int jobId, ComponentName componentName) {
         if (isBelowLOLLIPOP()) {
             return;
         }
-        boolean hasBeenScheduled = false;
+        JobInfo pendingJob = null;
         // getPendingJob exists only from API 24, so older versions scan all pending jobs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //判断是否已配置过
             for (JobInfo jobInfo : mJobScheduler.getAllPendingJobs()) {
                 if (jobInfo.getId() == jobId) {
-                    hasBeenScheduled = true;
+                    pendingJob = jobInfo;
                     break;
                 }
             }
         } else {
-            hasBeenScheduled = mJobScheduler.getPendingJob(jobId) != null;
+            pendingJob = mJobScheduler.getPendingJob(jobId);
         }
 
         // Returning here keeps an existing job's period running, because scheduling the same id
-        // again would replace it.
-        if (hasBeenScheduled) {
+        // again would replace it. That replacement is wanted when the pending job belongs to
+        // another service, so only a job for the same service counts as already scheduled.
+        if (pendingJob != null && pendingJob.getService().equals(componentName)) {
             return;
         }
         // 15 minutes is 900,000 ms, the shortest period JobScheduler allows from Android 7. The
